A screen that uses ContinueClickableButton gets one click when the finger goes down and a stream of further clicks while it stays down, but it never learns that the press is over. Slow work such as saving or sending the chosen value must therefore run on every click, or be delayed by guesswork.

Let a caller optionally be told once, after the last click, that a press has ended by release or cancel, and how many clicks it gave. A press that gave no click should not be reported. Screens that do not ask for this must behave as they do now.

The button has a single way of talking to its owner, which is `onClickListener`. Both `onDown` and the `run` method of the repeat runnable call it, and both pass the same view. From the owner's side, the click of a short tap and the tenth click of a long hold look identical, and nothing follows the last one.

The button itself does know when a press is over. On release or cancel it removes the pending callback from `delayedHandler` and calls `runnable.reset()`, but it keeps that knowledge to itself. The need is therefore small: pass on an event that is already detected, at the moment it is detected. `MainActivity` sets click listeners on a plus and a minus button of this class, which is probably the kind of screen where a value is stepped many times and only the final one deserves slow work.

A caller cannot easily fill the gap alone. `setOnClickListener` uses the view's one touch listener slot for its own purposes, so an owner that installs its own touch listener replaces the handling that stops the repeats. A timer that waits for the clicks to go quiet would also be a poor substitute, because its wait has to exceed the longest gap between clicks and so delays every tap. The report belongs inside the button, as a separate listener that is null by default.

I want the report to carry the number of clicks, because it costs little and lets the owner tell a tap from a hold. The runnable already has a `count`, and the number of repeats plus one looks tempting. However, that `count` exists to choose the repeat speed, it leaves out the click from `onDown`, and it rises even when no click listener is set. I prefer a separate `clicksInPress`, raised in one private function, `deliverClick`, which both sources of clicks use. The speed logic then stays independent of the reporting.

`deliverClick` returns early when `onClickListener` is null, which matches the present safe call and also means that only clicks somebody received are counted. `reportPressFinished` returns when the count is zero. Together these give a simple rule: a finished press is reported only if it gave at least one click. A caller that sets only the new listener hears nothing, and the documentation of `setOnPressFinishedListener` has to say so.

Order matters at the end of a press. The report comes after the pending callback is removed and the runnable is reset, so no repeat from that press can arrive after the owner has been told it is finished. Clicks and touch events should both run on the main thread, since the handler is presumably created there with the view, so I see no race to guard against. Inside `reportPressFinished` I clear `clicksInPress` before invoking the listener, so a second end event without a new press finds zero and stays silent.

A cancelled touch, for example when a scrolling parent takes over the gesture, must be reported just like a release. The clicks before it have already changed whatever the owner controls, and skipping the report would leave that change unsaved. I do not pass a cancelled flag, because the owner would have the same work to do in both cases.

One case remains open. If the owner disables the button while it is held, the platform stops passing events to the touch listener, so the end of that press is not noticed and no report is made. The repeats are not stopped at that moment today either, and changing that is a separate matter. What I can do is keep the leftover count out of the next press, so `onDown` sets `clicksInPress` to 0 before it delivers its click.

Take a short tap with a click listener set. Today `onDown` calls the listener once and the release only resets the runnable, so the owner sees one click and then silence. With the new behaviour `clicksInPress` goes from 0 to 1, the click arrives as before, and the release reports 1. Now take a hold that is released after two repeats. Today the owner receives three indistinguishable clicks. Afterwards it receives the same three clicks, followed by one report with the value 3. If no press-finished listener is set, both inputs give exactly the clicks they give now.

Tests should pin down the tap with its report of 1, the hold with two repeats and its report of 3, and the order in which the report follows the last click. They should also check that a cancel reports like a release, that two presses in a row are counted separately, and that a press without a click listener reports nothing. The summary at the top of the source describes what happens on release or cancel, so it should mention the report as well.

@@ -2,7 +2,8 @@
  * Makes a button that clicks once on touch down and, if held, keeps clicking ever faster until
  * released. A GestureDetector fires the first click on press and starts the repeat runnable on
  * long press, and the touch listener that setOnClickListener installs stops the repeats and resets
- * their count on release or cancel.
+ * their count on release or cancel. It then tells an optional press-finished listener how many
+ * clicks the press gave, so that a caller can do slow work once per press instead of on every click.
  */
 package com.norsatra.flavor.ui_component
 
@@ -25,6 +26,10 @@
     private val runnable = MyRunnable()
 
     private var onClickListener: OnClickListener? = null
+    private var onPressFinishedListener: ((clickCount: Int) -> Unit)? = null
+
+    // Clicks delivered since the finger last went down: the one from onDown plus every repeat.
+    private var clicksInPress = 0
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -57,12 +62,46 @@
                         // itself after the finger is lifted.
                         delayedHandler.removeCallbacks(runnable)
                         runnable.reset()
+                        // Comes last, so no click of this press can follow the report.
+                        reportPressFinished()
                     }
                 }
 
                 return true
             }
         })
+    }
+
+    /**
+     * Registers [l] to be told once per press that the press is over, or removes the current
+     * listener if [l] is null. The argument is the number of clicks the press gave: 1 for a tap,
+     * more if the button was held long enough to repeat.
+     *
+     * The call comes after the last click, both when the finger is lifted and when the touch is
+     * cancelled, because clicks that were already delivered are not taken back. A press that gave
+     * no click is not reported, so this has no effect without a click listener.
+     */
+    fun setOnPressFinishedListener(l: ((clickCount: Int) -> Unit)?) {
+        onPressFinishedListener = l
+    }
+
+    // Every click goes through here, so that clicksInPress cannot miss one
+    private fun deliverClick() {
+        val listener = onClickListener ?: return
+
+        clicksInPress++
+        listener.onClick(this)
+    }
+
+    private fun reportPressFinished() {
+        val clickCount = clicksInPress
+        if (clickCount == 0) {
+            return
+        }
+
+        // Cleared before the call, so that a second end event cannot report the same press again.
+        clicksInPress = 0
+        onPressFinishedListener?.invoke(clickCount)
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -77,8 +116,10 @@
             }
 
             override fun onDown(e: MotionEvent): Boolean {
+                // Clicks of an earlier press whose end was never seen must not count for this one.
+                clicksInPress = 0
                 // Fires on touch down, so a single tap gives exactly one click.
-                onClickListener?.onClick(this@ContinueClickableButton)
+                deliverClick()
                 return super.onDown(e)
             }
         })
@@ -92,7 +133,7 @@
         private var count = 0
 
         override fun run() {
-            onClickListener?.onClick(this@ContinueClickableButton)
+            deliverClick()
 
             count++
             if (count < 5) {
